The date line can never include the year: every style omits it, so users who want the full date on the clock have no way to get it. Add an option to show the year on top of whichever of the three styles is chosen. Existing setups and the settings list of date styles must behave exactly as they do now, with the year left off.

Today the updater keeps only a `style` string, and `formatText` picks one of the three entries of `FORMAT_FLAGS` from it: "1", "2", or anything else for index 0. It then calls `DateUtils.formatDateTime` with that entry. Each entry carries `DateUtils.FORMAT_NO_YEAR`, so no matter which style is picked, the year never appears. A maintainer who wants a clock that shows something like "Wednesday, March 5, 2025" has no switch for it.

I want the year to be a separate option and not a fourth style. The style value is a small string index, and `getDateFormats` promises that entry i of its result matches style "i", while dropping styles that look the same in the current locale. The settings dialog probably relies on that index mapping. A style "3" with a year would not fit that prefix scheme: when weekday names are already short, only style 0 is offered, and a year variant could not sit at index 3. So I add a boolean `showYear` that applies on top of any style. The `FORMAT_FLAGS` table and `getDateFormats` stay as they are, and their comments stay true.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `showYear` false. The clock display builds its updater with `new DateTextUpdater(dateTextView, dateStyle)`, so that call keeps its current output. In `formatText` I first pick the flags from the style with the same three-way branch as before. Then, if `showYear` is set, I clear `FORMAT_NO_YEAR` and set `FORMAT_SHOW_YEAR`. Clearing the bit matters because `FORMAT_NO_YEAR` would otherwise suppress the year even with `FORMAT_SHOW_YEAR` present. After that there is a single `formatDateTime` call instead of three near-copies, which keeps the year handling in one spot. The order of the date parts and the punctuation around the year stay up to the platform formatter for the context's locale, the same as for the weekday and month today.

Example: style "2" in an English locale on 5 March 2025 gives something like "Wed, Mar 5" under the present lines. Under the new lines it gives the same with `showYear` false, and something like "Wed, Mar 5, 2025" with `showYear` true. A null or unknown style still falls back to index 0. With `showYear` true it gives the full weekday and month plus the year.

A test should pin down three things. First, the two-argument constructor yields exactly the same string as the old code for styles "0", "1", "2" and null. Second, with `showYear` true the result contains the current year. Third, `getDateFormats` is unaffected. The redraw interval is untouched, and the year only changes at a day boundary anyway, so the daily redraw covers it as well as it covers the date.

@@ -30,26 +30,39 @@
 	 */
 	String style;
 
+	/**
+	 * When true the year is added to whichever style is chosen. False by default, which keeps the
+	 * year off as the flags above do.
+	 */
+	boolean showYear;
+
 	public DateTextUpdater(TextView textView, String style) {
+		this(textView, style, false);
+	}
+
+	public DateTextUpdater(TextView textView, String style, boolean showYear) {
 		super(textView);
 		this.style = style;
+		this.showYear = showYear;
 	}
 
 	@Override
 	protected final String formatText() {
 		long time = System.currentTimeMillis();
-		String dateString;
+		int flags;
 		if ("1".equals(style)) {
-			dateString = DateUtils.formatDateTime(textView.getContext(), time,
-					FORMAT_FLAGS[1]);
+			flags = FORMAT_FLAGS[1];
 		} else if ("2".equals(style)) {
-			dateString = DateUtils.formatDateTime(textView.getContext(), time,
-					FORMAT_FLAGS[2]);
+			flags = FORMAT_FLAGS[2];
 		} else {
-			dateString = DateUtils.formatDateTime(textView.getContext(), time,
-					FORMAT_FLAGS[0]);
+			flags = FORMAT_FLAGS[0];
 		}
-		return dateString;
+		if (showYear) {
+			// FORMAT_NO_YEAR wins over FORMAT_SHOW_YEAR, so it has to be cleared first.
+			flags = (flags & ~DateUtils.FORMAT_NO_YEAR)
+					| DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(textView.getContext(), time, flags);
 	}
 
 	@Override
